The writer splits its output into several SST files and imports each one as its chunk fills, but callers cannot tell how much has reached the store. The only counter, the per-chunk element count, is reset after every import. A caller loading a large index therefore cannot report progress, cannot check after committing that every element it added was imported, and cannot tell how many files went in. The writer should expose, at any point, three figures: how many elements have been imported, how many SST files were imported, and how many added elements are still waiting for import.

The writer keeps two counters today. `mCount` counts elements still sitting in the memory buffer, and `mTotalCount` counts elements in the current SST file. `importChunk` sets `mTotalCount` back to zero right after it imports a file and opens a fresh one. Once a chunk goes in, nothing remembers how many elements it held. There is also no record of how many times `mNativeKVStore.importFiles` ran, either from `importChunk` or from the final call in `importFiles`. A caller that adds a few million elements and commits gets no confirmation of what landed.

The facts needed already exist at the two points where an import happens. In `importChunk`, `flush()` and `finish0` run before the import, and `mTotalCount` still holds the number of elements in the file being imported. In `importFiles`, `finish()` has flushed the buffer, and when `isWritten` is true the file being imported holds exactly `mTotalCount` elements. So I can keep two running totals in new private fields: elements imported and files imported. Each is advanced immediately after a successful `mNativeKVStore.importFiles(mSstFile)` call at those two points. Because the increments come after the call, an `IOException` from the import leaves both totals untouched. That is right, since nothing new reached the store.

I also want a figure for elements added but not yet imported. Before commit that is simply `mTotalCount`, because each chunk import resets it and nothing else does. After `importFiles` has set `isCommitted`, the last partial file is either in the store or was empty. In that state the pending figure must read zero even though `mTotalCount` is left as it was. The getter therefore returns zero when `isCommitted` is true and `mTotalCount` otherwise.

I considered stopping the reset of `mTotalCount` and computing things from it. The reset drives the chunk boundary in `add` through `mTotalCount >= mSstChunkSize`, and subclasses may read the protected field, so changing its meaning is off the table. Separate private counters leave every existing behaviour alone.

Take a chunk size of 3 and seven adds followed by `importFiles`. Today the third and sixth adds each import a file and reset `mTotalCount`. The seventh leaves it at 1, and `importFiles` imports that last file because `isWritten` is true. A caller can observe nothing of this. With the new counters, after the sixth add the imported total is 6 over 2 files and pending is 0. After the seventh add pending is 1. After `importFiles` the imported total is 7 over 3 files and pending is 0.

With six adds the sixth add imports the second chunk and clears `isWritten`. `importFiles` then imports nothing, so the totals stay at 6 elements over 2 files. That matches the existing comment about exact multiples of the chunk size. A chunk size of zero or less imports after every add, so after n adds the totals read n elements over n files. Repeated `importFiles` calls return early on `isCommitted` and cannot double count.

The getters are plain reads of non-volatile longs and an int, matching how `mTotalCount` and `mCount` are handled. The writer is fed from one thread, and the state flags are the only volatile members. `dispose` leaves the totals alone, so a caller can still read them after releasing the native handles. The class comment gains a sentence saying these figures are available. No existing comment becomes false. The subclasses and the test that swaps `mMemoryBuffer` by reflection are probably unaffected, since no existing field or method changes.

A test should cover the seven-add and six-add cases above with a chunk size of 3. It should check all three figures after the chunk boundaries and after `importFiles`. It should also check that a second `importFiles` call leaves them unchanged.

@@ -4,7 +4,8 @@
  * the buffer to flushBuffer when it lacks room for another element, and after mSstChunkSize
  * elements imports the current file and swaps in a fresh one. Callers add elements, call
  * importFiles to push the last partial file, then call dispose to release native handles and
- * delete the remaining file.
+ * delete the remaining file. How many elements and SST files have reached the store, and how many
+ * added elements still wait for import, can be read at any point for progress reporting.
  */
 package com.drasator.starrocks.index;
 
@@ -30,6 +31,12 @@
      * buffer; reset when a chunk is imported.
      */
     protected long mTotalCount;
+    /**
+     * Elements imported into the store across all chunks so far, and the number of SST files
+     * imported; both grow only after an import succeeds.
+     */
+    private long mImportedCount;
+    private int mImportedFileCount;
 
     private final long mTxId;
     private final String mSstDirectory;
@@ -150,6 +157,8 @@
         flush();
         finish0(mSstFileWriterHandle);
         mNativeKVStore.importFiles(mSstFile);
+        mImportedCount += mTotalCount;
+        mImportedFileCount++;
         disposeSstFileWriterHandle(mSstFileWriterHandle);
         deleteSstFile();
         mSstFile = createSstFile(mSstDirectory);
@@ -193,6 +202,8 @@
                 if (isWritten) {
                     mNativeKVStore
                             .importFiles(mSstFile);
+                    mImportedCount += mTotalCount;
+                    mImportedFileCount++;
                 }
             } catch (IOException theE) {
                 throw Utilities.rethrow(theE);
@@ -200,6 +211,27 @@
             isCommitted = true;
         }
 
+    }
+
+    /**
+     * Returns the number of elements imported into the store so far, across all chunks.
+     */
+    public long importedCount() {
+        return mImportedCount;
+    }
+
+    /**
+     * Returns the number of SST files imported into the store so far.
+     */
+    public int importedFileCount() {
+        return mImportedFileCount;
+    }
+
+    /**
+     * Returns the number of added elements not yet imported; zero once importFiles has run.
+     */
+    public long pendingCount() {
+        return isCommitted ? 0 : mTotalCount;
     }
 
     @Override
